The mini playing bar cannot show where the user is dragging. The controller reads a pending position in place of the live one and documents it, but nothing can set it. Because the field starts at zero rather than negative, progress is always computed from position zero and the live position is never read. The panel needs to start, move, end and cancel a seek preview on the 0–1000 scale, and get back the millisecond target when the drag ends. The seek views should follow the finger rather than snap back. While no preview runs, the live position must show again. Preview positions must not reach other playback-progress listeners as real playback.

The controller has two entry points the panel drives. `updateProgress` is scheduled repeatedly through the panel's handler using the delay it returns. `syncSeekBar` is called to bring the panel's seek views in line with the service. `updateProgress` already chooses between `pendingPosition` and `PlaybackServiceUtil.getCurrentPosition()`: a value of zero or more wins, and a negative value means read the live position. That is the hook a seek preview needs, but it is half built.

The first problem is concrete. `pendingPosition` is declared without an initializer, so it starts at zero, and no method sets it. As the lines stand, `updateProgress` always takes the pending branch with position 0. The delay comes out as 1000 - 0 % 1000 = 1000, and the scaled progress is 0 for any known duration. With a 240,000 ms track, the mini bar stays at 0 no matter how far playback has gone. The documented contract ("a negative value means read the live position") only holds if the field starts negative. So the field should start at a named marker of -1. Then a live position of 12,340 ms against 240,000 ms gives a delay of 660 and a progress of 12,340 × 1000 / 240,000 = 51 after integer division. That matches what the method's own comment promises.

The second problem is the missing feature itself. There is no way to put a dragged position into `pendingPosition`. The panel's seek bar works on the same 0–1000 scale the controller produces, so the natural input is a progress value, not milliseconds. I want a small lifecycle. `beginSeekPreview(int)` starts a preview. `updateSeekPreview(int)` moves it. `endSeekPreview()` clears it and returns the target in milliseconds so the caller can seek. `cancelSeekPreview()` drops it, and `isSeekPreviewing()` reports whether one runs. The controller should not seek by itself. Nothing it calls today performs a seek, and the panel owns the seek bar's listener, so handing back the position keeps seeking where it already belongs.

Converting progress to milliseconds needs a duration. `lastDuration` is the value the controller keeps for exactly this: the last positive duration, kept across moments when the service reports zero or less. The conversion is `lastDuration * clamped / 1000`. The progress is clamped to 0–1000 first, so a seek bar that overshoots can never produce a position past the end or a negative one. A negative pending position would also silently mean "no preview". For 240,000 ms, progress 125 gives 30,000 ms. Progress 1200 clamps to 1000 and gives 240,000. Progress -5 clamps to 0 and gives 0, which still counts as previewing because zero is a valid pending position. I use a `PROGRESS_MAX` constant only in the new code and leave the existing literal 1000s alone. Replacing them would be churn outside this task.

If no duration is known yet, `beginSeekPreview` cannot scale anything. It returns false and leaves the controller reading the live position. Otherwise every drag would map to position 0. Right now `lastDuration` is only refreshed inside `updateProgress`. To let a preview start as soon as the seek views are synced, `syncSeekBar` should also record a positive duration into `lastDuration`. This is harmless to `updateProgress`, which reads the service duration itself and only overwrites `lastDuration` with a positive value anyway.

`updateSeekPreview` does nothing when no preview runs. The alternative is to let it start one implicitly, but a stray progress callback after the drag ended would then freeze the bar at a stale position. `endSeekPreview` returns the current pending value and resets it. When no preview ran, that is the -1 marker, which the caller can recognise as "nothing to seek to".

`syncSeekBar` needs to honour the preview too. Otherwise, each time it runs during a drag, it writes the live position into `panel.setProgress`, the progress view and the float progress, and the thumb jumps back under the user's finger. I make it choose its position the same way `updateProgress` does: pending if zero or more, live otherwise. The scaling against the service duration, the personal FM middle page update and the zero-duration branch all stay as they are. Its existing gate on `isInitialized` and `isDataSourcePrepared` still applies, so a preview does not bypass it.

In `updateProgress`, the mini progress and the personal FM middle page should show the previewed value, since that is what the user is looking at. `PlayProgressDispatcher` is different. It receives `onProgress(i, currentPosition, lastDuration)` and probably feeds other parts of the player that treat it as real playback progress. Broadcasting a drag there would make them jump around while nothing is actually playing at that spot. So the dispatcher call is skipped while a preview runs. I considered leaving it in for simplicity, but that would present preview positions to other listeners as real playback. The comments that say the value is pushed to the dispatcher need to say this now. That covers the class header and the comment on `updateProgress`.

One existing condition still applies during a preview. The refresh only happens when the formatted position differs from the formatted duration. A preview dragged all the way to 1000 gives 240,000 ms, and `Math.round(240,000 / 1000.0)` equals `240,000 / 1000`. So the mini bar keeps its previous value for that exact case, just as it does at the end of real playback. I leave that rule alone; it is not part of this task. The returned delay during a preview is computed from the pending position, which is fine, because the panel only uses it to schedule the next call.

Another edge case is a track change mid-drag. The pending position was scaled against the old duration. `syncSeekBar` would then divide it by the new duration and could produce a value above 1000. I leave cancelling on track change to the panel, which sees track switches. `cancelSeekPreview` exists so it can do that cleanly.

Callers keep working. The panel constructs the controller with the default constructor and calls `updateProgress()` and `syncSeekBar()` with the same signatures and return types. The visible difference for it is the intended one: `updateProgress` now reads the live position when no preview is running, instead of always working from zero. No stored format or server-facing value is involved.

A test should pin down several things. A fresh controller reads the live position: a stubbed position of 12,340 gives a delay of 660. `beginSeekPreview` returns false while `lastDuration` is zero and true after a 240,000 ms duration has been seen. Progress 125 yields a pending position of 30,000 and a mini progress of 125, with no dispatcher call while previewing. Clamping maps 1200 to 240,000 and -5 to 0. `endSeekPreview` returns the previewed milliseconds once and then -1, after which live positions show again. `updateSeekPreview` is ignored outside a preview.

@@ -1,9 +1,11 @@
 /*
  * Drives the mini playing bar's progress from the playback service. updateProgress reads the
  * current or pending position and the duration, and scales them to 0–1000. It pushes that value to
- * the panel's mini progress, the progress dispatcher and, during personal FM playback, the middle
- * page. It then returns how long to wait before the next call. syncSeekBar applies the same
- * scaling to the panel's seek views, and music fee events go to the listener when one is set.
+ * the panel's mini progress, the progress dispatcher (only while no seek preview runs) and, during
+ * personal FM playback, the middle page. It then returns how long to wait before the next call.
+ * syncSeekBar applies the same scaling to the panel's seek views, and music fee events go to the
+ * listener when one is set. A seek preview lets the panel show a dragged position in place of the
+ * live one and hands back the target position in milliseconds when the drag ends.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -27,11 +29,17 @@
     private long lastDuration;
     /**
      * When zero or more, used in place of the live service position; a negative value means read
-     * the live position.
-     */
-    private long pendingPosition;
+     * the live position. Holds the previewed position while a seek preview runs, and starts out
+     * negative so the live position is read by default.
+     */
+    private long pendingPosition = NO_PENDING_POSITION;
     private PlayerTipView playerView;
     private ProgressListener listener;
+
+    /** Marker for no pending position: read the live service position. */
+    private static final long NO_PENDING_POSITION = -1;
+    /** Upper bound of the 0–1000 progress scale used by the views this controller drives. */
+    private static final int PROGRESS_MAX = 1000;
 
     private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
         abstract void onEventMainThread(MusicFeesEvent event);
@@ -50,8 +58,57 @@
     }
 
     /**
+     * Starts a seek preview at the given 0–1000 progress. Until the preview ends, updateProgress and
+     * syncSeekBar show the previewed position instead of the live one. Returns false, and starts
+     * nothing, while no duration is known yet to scale the progress against.
+     */
+    boolean beginSeekPreview(int progress) {
+        if (this.lastDuration <= 0) {
+            return false;
+        }
+        this.pendingPosition = positionForProgress(progress);
+        return true;
+    }
+
+    /**
+     * Moves a running seek preview to the given 0–1000 progress. Does nothing when no preview is
+     * running.
+     */
+    void updateSeekPreview(int progress) {
+        if (isSeekPreviewing()) {
+            this.pendingPosition = positionForProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a running seek preview and returns the previewed position in milliseconds so the caller
+     * can seek there. Returns a negative value when no preview was running.
+     */
+    long endSeekPreview() {
+        long position = this.pendingPosition;
+        this.pendingPosition = NO_PENDING_POSITION;
+        return position;
+    }
+
+    /** Drops a running seek preview without reporting a position; the live position shows again. */
+    void cancelSeekPreview() {
+        this.pendingPosition = NO_PENDING_POSITION;
+    }
+
+    boolean isSeekPreviewing() {
+        return this.pendingPosition >= 0;
+    }
+
+    /** Scales a 0–1000 progress, clamped to that range, to milliseconds of the last known duration. */
+    private long positionForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return (this.lastDuration * clamped) / PROGRESS_MAX;
+    }
+
+    /**
      * Returns the delay in milliseconds until the next whole second of playback: position 12,340
-     * gives 1000 - 340 = 660. While the service is not initialized it returns 500.
+     * gives 1000 - 340 = 660. While the service is not initialized it returns 500. During a seek
+     * preview the previewed position is shown instead, and the progress dispatcher is not told.
      */
     long updateProgress() {
         long j = 1000;
@@ -78,7 +135,11 @@
                 if (MyMusicUtil.isPersonalFmPlaying()) {
                     MiddlePageManager.getInstance().getProgressView().setProgress(i);
                 }
-                PlayProgressDispatcher.getInstance().onProgress(i, currentPosition, this.lastDuration);
+                // A previewed position is not real playback, so other progress listeners only
+                // hear about the live position.
+                if (!isSeekPreviewing()) {
+                    PlayProgressDispatcher.getInstance().onProgress(i, currentPosition, this.lastDuration);
+                }
                 // Network playback shows the buffered share as secondary progress on the same
                 // 0–1000 scale. A zero duration from the service throws ArithmeticException, which
                 // falls back to no buffered progress.
@@ -107,14 +168,22 @@
 
     /**
      * Acts only once the service is initialized and its data source is prepared; otherwise the
-     * views keep their values.
+     * views keep their values. During a seek preview the previewed position is shown in place of
+     * the live one, so the views follow the drag.
      */
     void syncSeekBar() {
         if (PlaybackServiceUtil.isInitialized() && PlaybackServiceUtil.isDataSourcePrepared()) {
             int i;
-            long currentPosition = PlaybackServiceUtil.getCurrentPosition();
+            long currentPosition;
+            if (this.pendingPosition < 0) {
+                currentPosition = PlaybackServiceUtil.getCurrentPosition();
+            } else {
+                currentPosition = this.pendingPosition;
+            }
             long duration = PlaybackServiceUtil.getDuration();
             if (duration > 0) {
+                // Remember the duration so a seek preview can start before updateProgress has run.
+                this.lastDuration = duration;
                 i = (int) ((1000 * currentPosition) / duration);
                 this.panel.setProgress(i);
                 this.panel.getProgressView().setProgress(i);
